Slice rejects every negative start index, so a script that wants the last few items of a collection has to find out the collection's size first and do the arithmetic itself. A negative start index should instead count back from the end of the collection, with -1 meaning the last item. An index that reaches before the first item should still be an error.

Today `execute` checks both numeric arguments before it reads the collection. A negative length throws "Length must not be negative", and a negative start index throws "Start index must not be negative". Only after that does it fetch `values`, return `null` when there are none or when `values.size() <= index`, and clamp the end of the slice to the list size. So any negative index is simply refused. The common case of "the last n items" is therefore impossible to express without a separate size lookup in the caller.

The natural reading of a negative index is an offset from the end, as in many scripting languages. I resolve it as `size + index` once the values have been read, because the size is only known at that point. That means the index check can no longer run up front next to the length check. The length check stays where it is, so a negative length still fails before the list is touched. I treat a `null` value list as size 0. The resolution then runs before the existing null and past-the-end check, and that check stays unchanged. I also considered clamping an out-of-range negative index to 0, but that would silently start the slice at the first item for an index like -100. Throwing `InputError` keeps negative input that cannot be honoured as a failure, which matches the present strictness.

Edge cases follow from that ordering. An empty or null collection with index -1 resolves to -1 and still throws `InputError`, now with the message "Start index reaches before the start of the collection". A resolved index is always below `size`, so it never hits the past-the-end `null` return. The existing `sliceEnd` computation then clamps the length as before. Non-negative indices take exactly the same path as now. The javadoc's `@throws` line and the comment about both checks running before the list is read become false, so I rewrite both. I also document the counting rule in the method description. Callers such as the factory only construct the function, so nothing else has to change.

Take five values, start index -2 and length 10. The present lines throw "Start index must not be negative". The new lines resolve the index to 3 and compute `sliceEnd` as 3 + min(10, 2) = 5, so they return the last two items. With index -5 and length 1 the result is the first item. With index -6 the new lines throw the new `InputError` message, because -6 + 5 is still negative.

A test should pin down several cases. It should check -1 against the last element and -size against the whole collection up to the length. It should check that -(size+1) throws `InputError`, and that an empty collection with a negative index still throws. It should check that a negative length throws before anything else. It should also confirm that positive indices, including one equal to the size, behave exactly as they do now.

@@ -25,9 +25,11 @@
   
   /**
    * Returns an {@link StaticGenericCollection} containing up to the given length of elements from the start index.
+   * A negative start index counts back from the end of the collection, so -1 starts at the last
+   * element and -3 at the third element from the end.
    * 
    * @return the sliced {@link StaticGenericCollection}, {@code null} if there are no values or the start index is past the end
-   * @throws InputError if the start index or the length is negative
+   * @throws InputError if the length is negative, or if a negative start index reaches before the first element
    * @throws UnexpectedArgumentIndex
    * @throws UnexpectedArgumentNull 
    */
@@ -38,17 +40,25 @@
     final BaseNumber indexValue = (cynelia.com.occasio.io.types.data.individual.Number)args.get(1);
     final BaseNumber lenValue = (cynelia.com.occasio.io.types.data.individual.Number)args.get(2);
     
-    // Both checks run before the list is read, so a negative argument fails even for an empty
+    // The length check runs before the list is read, so a negative length fails even for an empty
     // collection.
     if (lenValue.intValue() < 0){
       throw new InputError("Length must not be negative");
     }
-    if (indexValue.intValue() < 0){
-      throw new InputError("Start index must not be negative");
-    }
     
     int index = indexValue.intValue();
     List values = collection.staticValues(updateObserverSubscriptions).getValues();
+    int size = values == null ? 0 : values.size();
+    
+    // A negative start index counts back from the end: with 5 values, -1 starts at index 4 and -5
+    // at index 0. Reaching before the first element is an error, even for an empty collection.
+    if (index < 0){
+      index = size + index;
+      if (index < 0){
+        throw new InputError("Start index reaches before the start of the collection");
+      }
+    }
+    
     // No values or start index past the end: no result
     if (values == null || values.size() <= index){
       return null;
